When one of the rank page tests fails while waiting for the page, the failure does not say which outcome was awaited or what the page received instead. A ranking with too few users ends in an index error. Failures here should state what was expected and what the page had been given, users, empty flag and error, so a broken run can be understood without a debugger.

Each test makes an asynchronous call and then hands OrderApiStub.await a bare condition: page.users != null, page.empty or page.error != null. A lambda carries no description, so await cannot know which outcome it was waiting for, nor that the page may have received a different one. That matters here because the presenter has three ways to answer, and the likeliest regression is that it picks the wrong one. The page records all three, yet none of that reaches the failure.

Suppose the first test's ranking wrongly ends as a refusal with the text "no rank yet". Today page.users stays null and the wait fails with only whatever await itself says. With the new lines the failure reads "the ranking never reached the page; users: never shown, empty: false, error: no rank yet", which points straight at the refusal path. The second example is a ranking that loses Bo. Today the check on Ann passes and page.users.get(1) throws an index error. With a check on the size ahead of both, the message carries "users: 1 [7 Ann]" together with expected 2 and actual 1. That check is the only new condition, and it follows from the two users in the stubbed answer.

I put the context in a small awaitOnPage helper that takes a name for the outcome and the condition, and wraps the existing await. The alternative is to wait until any of the three fields is set and then assert on the right one, which would also fail sooner. It does not work for the second call in the refusal test, though: page.empty is already true from the first call, so such a wait would return before the refusal arrives. Keeping each condition exactly as it stands avoids that trap, and how long a wait lasts remains await's business.

The helper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause, so await's own message and stack are kept. I infer that await throws one of these on a timeout, since the tests go straight on to read the fields; that still has to be checked in OrderApiStub. If it threw something unchecked of another kind, the failure would pass through as it does today. The page's state is read only after the wait has failed, so the text describes what it holds at that moment.

The description has to separate a list that never came from one that came empty, so it writes "never shown" for null and a count of 0 for an empty list. The final check that the page is still empty after the refusal gets the same description, because a plain assertTrue says nothing at all. The comparison of the error text already prints both values and needs no help. No further test is needed; temporarily making the first stubbed answer a refusal is enough to see the message by eye.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.net.stub.ApiStubServer;
 import app.order.OrderApiStub;
@@ -64,8 +65,10 @@
                 + "[{\"user_id\":\"7\",\"nickname\":\"Ann\"},{\"user_id\":\"8\",\"nickname\":\"Bo\"}]}");
         // followUser(9) is the call answered from shrb, with the room id in the query string.
         presenter.followUser(9);
-        OrderApiStub.await(() -> page.users != null);
+        awaitOnPage("the ranking", () -> page.users != null);
 
+        // Checked first, so that a short ranking is reported as one and not as a bad index.
+        assertEquals(pageState(), 2, page.users.size());
         assertEquals("Ann", page.users.get(0).getNickName());
         assertEquals("8", page.users.get(1).getId());
         // The query is wrapped in & so that only a whole room_id=9 parameter matches.
@@ -76,14 +79,37 @@
     public void anEmptyRankingShowsTheEmptyPageAndARefusalItsMessage() {
         server.answer("/services/v1/chatroom/shzb", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}");
         presenter.unfollowUser(9);
-        OrderApiStub.await(() -> page.empty);
+        awaitOnPage("the empty page", () -> page.empty);
         // The same path is answered again, now with a refusal, for the second call.
         server.answer("/services/v1/chatroom/shzb", "{\"errcode\":3,\"errmsg\":\"no rank yet\",\"data\":null}");
         presenter.unfollowUser(9);
-        OrderApiStub.await(() -> page.error != null);
+        awaitOnPage("the refusal's message", () -> page.error != null);
 
         // empty was set by the first call, and the later refusal does not clear it.
-        assertTrue(page.empty);
+        assertTrue(pageState(), page.empty);
         assertEquals("no rank yet", page.error);
     }
+
+    /** Waits as OrderApiStub does, but a failed wait tells what was awaited and what came instead. */
+    private void awaitOnPage(String expected, BooleanSupplier arrived) {
+        try {
+            OrderApiStub.await(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + " never reached the page; " + pageState(), e);
+        }
+    }
+
+    /** Everything the page has been given so far, for failure messages. */
+    private String pageState() {
+        StringBuilder state = new StringBuilder("users: ");
+        if (page.users == null) {
+            state.append("never shown");
+        } else {
+            state.append(page.users.size());
+            for (ChatRoomUserEntity user : page.users) {
+                state.append(" [").append(user.getId()).append(' ').append(user.getNickName()).append(']');
+            }
+        }
+        return state + ", empty: " + page.empty + ", error: " + page.error;
+    }
 }
